When the location service answers with a null or blank city name or country code, the lookup still reports success, for example with the city "NULL" or an empty code. Such answers should count as a failed lookup, so callers never store a meaningless place as the detected location.

The parser walks data.location.country.alpha3 and data.location.city.name and upper-cases both values. Any missing key or wrong type throws JSONException, which ends in the false, "", "" callback. However, org.json's getString does not reject a JSON null. It converts JSONObject.NULL to the text "null". So when the service knows the country but not the city and sends "name": null, the callback receives status true with the city "NULL". An empty string, or one made only of spaces, also passes as a successful lookup with a blank city or code. Because the status is true, callers treat that result as a real location.

I want both values to go through one small check that fails the same way a missing key does. The check first calls get(name), so a missing key still throws with the library's usual message. If the value is JSONObject.NULL, or getString gives text that is empty after trimming, the check throws a JSONException. That keeps a single failure path: the existing catch block logs the message and reports false, "", "". A separate branch that calls onFinish directly would duplicate that path. Using optString would also be wrong, because it would turn a missing key into an empty string, and the error message for that case would be lost.

The returned value is left untrimmed, so valid answers reach callers exactly as they do now, still upper-cased. Numbers keep being coerced to text by getString. A null city or country object is already handled, because getJSONObject throws for it. The lookup with an empty location object that callers already exercise still fails at the country step. A test should pin down a null city name, a blank alpha3, and a normal answer.

Take country alpha3 "arg" and city name null. Today the callback receives true, "NULL", "ARG". After the change it receives false, "", "". With alpha3 "arg" and name "Rosario", both versions give true, "ROSARIO", "ARG".

@@ -59,15 +59,15 @@
 
         try {
             // The response must nest data.location.country.alpha3 and data.location.city.name; any
-            // missing key or wrong type throws JSONException and ends in the false, "", ""
-            // callback. For example, alpha3 "arg" is reported as "ARG".
+            // missing key, wrong type, null or blank value throws JSONException and ends in the
+            // false, "", "" callback. For example, alpha3 "arg" is reported as "ARG".
             JSONObject jsonData = response.getJSONObject("data");
             JSONObject jsonLocation = jsonData.getJSONObject("location");
             JSONObject jsonCountry = jsonLocation.getJSONObject("country");
             JSONObject jsonCity = jsonLocation.getJSONObject("city");
 
-            String code = jsonCountry.getString("alpha3");
-            String city = jsonCity.getString("name");
+            String code = readText(jsonCountry, "alpha3");
+            String city = readText(jsonCity, "name");
 
             onFinished.onFinish(true, city.toUpperCase(), code.toUpperCase());
         } catch( JSONException e ) {
@@ -75,6 +75,19 @@
             onFinished.onFinish(false, "", "");
         }
 
+    }
+
+    private static String readText( JSONObject json, String name ) throws JSONException {
+        // getString turns a JSON null into the text "null", so null and blank values are rejected
+        // here instead of being reported as a place called "NULL" or "".
+        if( json.get(name) == JSONObject.NULL ) {
+            throw new JSONException("Value at " + name + " is null.");
+        }
+        String value = json.getString(name);
+        if( value.trim().isEmpty() ) {
+            throw new JSONException("Value at " + name + " is empty.");
+        }
+        return value;
     }
 
     private static void reportLocationError( OnFinished onFinished, VolleyError error ) {
